When the join request finishes without an HTTP error but the response carries a code other than 200, the join screen does nothing. The customer gets no dialog and no next step, and cannot tell that the join was refused. The same silence follows when the request completes with no response at all.

Show the customer the same dialog that an unparsed error brings up, once per request. A 421 code arriving this way should also be counted as an already-signed-up alert, as it is for parsed errors. Successful joins and HTTP errors must behave as they do today.

The gap is in how `RequestJoinObserver` treats a response that arrives normally but is not a success. `onNext` does all of its work inside `if (response.code == 200)`, and there is no other branch. The comment above that condition says so openly: any other code is ignored, no app info is sent and `joinCompleted` is not fired. `onComplete` has an empty body, so nothing after `onNext` makes up for it.

That differs from how `onError` behaves. There, a failure always reaches the view model: a parsed error is posted to `errorEvent`, and an unparsed one calls `viewModel.dialogEvent.refreshAsync()`. Whether the customer hears about a refused join therefore depends on whether the refusal comes as an HTTP error or as a code in the body. From the customer's side these are the same event, so both should produce some feedback.

For the feedback itself I choose `dialogEvent` over `errorEvent`. `errorEvent` takes a `Pair` of a code and `data.errorData`, and `data` comes from `ResultCodeManager.parseHttpError(e)`. In `onNext` there is no throwable to parse, so I would have to pass null or invented error data to whatever observes that event. `dialogEvent.refreshAsync()` needs no argument and is already the fallback when no error details are available, which is exactly the situation here.

The next question is where to call it. An `else` branch in `onNext` would be the obvious place, but it misses a stream that completes without emitting anything, which is just as silent today. It could also report twice if a refused response were followed by an error. I prefer to remember whether a 200 response has arrived, in a private `joinAccepted` flag, and to decide in `onComplete`. An observer receives either `onComplete` or `onError`, never both, so each request that ends without success is reported once.

The flag can be a plain `var`. RxJava delivers the signals to one observer serially, so `onComplete` sees what `onNext` wrote. A `DisposableObserver` is also meant for a single subscription, and the view model constructs a new `RequestJoinObserver(this, deviceInfo)` in its `subscribe` call, so no state carries over from one attempt to the next. The constructor keeps its two parameters, and that call compiles unchanged.

The 421 case needs some care. In `onError` that code logs `ALERT_already_Signup_M` before the error goes to `errorEvent`. If the same code comes in a response body, the count of already-signed-up alerts would miss it. I move the check into a private function, `trackAlreadySignedUp`, and call it from both routes, so the event name and the number stay in one place. Its parameter is `Int?`, which accepts the code whether or not the model declares it nullable.

Take a response with code 500 in the body. Under the present lines `onNext` skips its only branch, `onComplete` does nothing, and the screen stays as it was. Under the new lines the `else` branch calls `trackAlreadySignedUp(500)`, which logs nothing, and `onComplete` finds `joinAccepted` false and refreshes `dialogEvent` once. With 421 in the body, today's result is again nothing at all, while the new lines log the tracking event and then refresh `dialogEvent`. `errorEvent` stays untouched in both cases.

The existing routes keep their results. For a 200 response the flag is set first and the rest of the branch runs as before, so `onComplete` has nothing to report. For a parsed error with code 421, the event is still logged before `errorEvent` is posted, and an unparsed error still refreshes `dialogEvent` directly. Disposing of the observer brings no dialog either, because a disposed subscription is not expected to deliver `onComplete`.

Two things rest on code elsewhere. The dialog behind `dialogEvent` is probably a general failure message, since it serves errors that could not be parsed, but its wording should be checked against a refused join. It also has to be checked that no operator ahead of `subscribe` already turns codes other than 200 into errors. If one does, those cases reach `onError` as they do now, and the new path covers only an empty stream. Two comments need correcting as well: the one that calls other codes ignored, and the header sentence that ties the 421 event to errors alone.

A test should drive the observer directly with a mocked view model. It should pin down that a body code such as 500 followed by completion refreshes `dialogEvent` exactly once, and that completion alone does the same. A 200 response followed by completion must not refresh it, and a refused response followed by an unparsed error must refresh it once, not twice. For 421, the tracking event should be logged once on each route, with `errorEvent` posted only on the error route.

@@ -3,7 +3,9 @@
  * notice and web dialog, keeps the join benefit, and copies the customer fields into
  * UserInfoManager. It then updates the Braze and Amplitude users and fetches the advertising id,
  * with SaveAppInfoAction as the callback that sends app info. Errors with a parsed code go to
- * errorEvent, 421 also being logged as a tracking event, and unparsed errors refresh dialogEvent.
+ * errorEvent, and unparsed errors refresh dialogEvent. A request that completes without a 200
+ * response refreshes dialogEvent too. Code 421 is logged as a tracking event whether it comes from
+ * a parsed error or from the response itself.
  */
 package com.syralor.soldout.ui.screen.login.join
 
@@ -24,7 +26,16 @@
     private val deviceInfo: DeviceInfo,
 ) : DisposableObserver<BaseResponse<JoinResponse>>() {
 
+    // Set once a 200 response has arrived. It stays false when the join is refused with another
+    // code, and when the request completes without any response.
+    private var joinAccepted = false
+
     override fun onComplete() {
+        // Reported here and not in onNext, so that an empty request is covered as well and a
+        // refused response followed by an error is not reported twice.
+        if (!joinAccepted) {
+            viewModel.dialogEvent.refreshAsync()
+        }
     }
 
     public override fun onError(e: Throwable) {
@@ -33,10 +44,7 @@
 
         if (data != null) {
             // 421 adds a tracking event but still reaches errorEvent like any other code.
-            if (421 == data.code) {
-                //회원가입 실패
-                TrackingManager(viewModel.appContext).logEvent(null, "ALERT_already_Signup_M")
-            }
+            trackAlreadySignedUp(data.code)
             viewModel.errorEvent.postValue(Pair(data.code, data.errorData))
         } else {
             viewModel.dialogEvent.refreshAsync()
@@ -44,9 +52,11 @@
     }
 
     public override fun onNext(response: BaseResponse<JoinResponse>) {
-        // A response reaching onNext with any other code is ignored, so no app info is sent and
-        // joinCompleted is not fired.
+        // A response reaching onNext with any other code saves nothing, so no app info is sent and
+        // joinCompleted is not fired. The customer is told about it in onComplete.
         if (response.code == 200) {
+            joinAccepted = true
+
             ResultCodeManager.saveLoginInfo(viewModel.appContext, response)
             response.data?.let {
                 it.accessToken?.let { token ->
@@ -86,7 +96,20 @@
             // The join continues in SaveAppInfoAction, and joinCompleted is fired from
             // SaveAppInfoObserver once the app info save succeeds.
             CommonUtils.getAdvertisingIdInfo(viewModel.appContext, SaveAppInfoAction(viewModel, deviceInfo))
+        } else {
+            // There is no parsed error data here, so errorEvent is not posted; only the tracking
+            // event is shared with onError.
+            trackAlreadySignedUp(response.code)
         }
 
     }
+
+    // Logs the alert for a join refused because the customer has already signed up (421). Any other
+    // code logs nothing.
+    private fun trackAlreadySignedUp(code: Int?) {
+        if (421 == code) {
+            //회원가입 실패
+            TrackingManager(viewModel.appContext).logEvent(null, "ALERT_already_Signup_M")
+        }
+    }
 }
